The shared screen size, screenWidth and screenHeight, is set once from the constructor arguments and never changes when the surface does. After a rotation or window resize, layout code that reads it works with the old dimensions, and the aspect ratio comes out wrong. These values should match the real drawing surface from the moment onCreated() runs and after every later resize, and they should already be right when the current screen handles that resize. A report with a zero or negative dimension must leave the last usable size in place. The constructor arguments should remain the size readers get before startup.

The constructor copies h and w into the static fields screenHeight and screenWidth, and nothing in the lifecycle code I am looking at touches them again. The resize callback receives the new width and height and hands them straight to screenManager.resize without recording them. The fields are therefore a snapshot of what the launcher believed when it built the game, although their names promise the size of the screen.

That matters because the values are read as if they were live. ChordModeActors divides BaseGame.screenWidth by BaseGame.screenHeight to get an aspect scale, and LayoutHelper takes BaseGame.screenHeight as a layout height. BaseScreen even assigns BaseGame.screenHeight itself, which suggests the stale height has already been felt. Correcting only the height is arguably worse than correcting neither, since the pair can then describe a surface that never existed.

Take a game constructed with 1280 by 720 that rotates to 720 by 1280. At present resize(720, 1280) leaves the fields at 1280 and 720, so the ratio stays about 1.78 while the surface is really 0.5625. If a screen then writes only the height, the pair becomes 1280 and 1280 and the ratio is 1.0, which is also wrong. With the new behaviour the fields hold 720 and 1280 before the screens are told, and the ratio is 0.5625.

The natural owner of the fix is this class, because it declares the fields and is the first to receive the callback. Asking each screen to write both values would spread the duty around and fail for any screen that forgets. Turning the fields into accessors is not an option either, since other code reads and assigns them directly. They stay public, static, mutable floats under the same names.

Order inside resize is important. The size has to be stored before screenManager.resize runs, because a screen is likely to redo its layout during that call and would otherwise see the previous dimensions. Storing first also means that a screen which assigns screenHeight while handling the resize still has the last word, so a deliberate override made there is not trampled.

Startup needs the same care. The onCreated() hook is where a subclass probably builds its first screen, and at that point the fields still hold the constructor arguments. Those may differ from the real surface, for instance when system bars take part of the display. libGDX has Gdx.graphics ready by the time create() is called, so I can read the real width and height there, just before the hook. A game constructed with 1080 by 1920 on a surface of 1080 by 1794 currently shows onCreated() a height of 1920; it will show 1794 instead, in line with the resize that libGDX delivers after creation.

The awkward input is an empty surface. A desktop window can report zero dimensions when it is minimised, and storing those would make a width over height division produce NaN or infinity in float arithmetic. I skip the update when either dimension is zero or less, and I skip both fields together: for resize(800, 0) after 1280 by 720, taking the 800 alone would pair it with a 720 from a different surface. The call to the screens still goes ahead with the raw arguments, because whether a screen should see an empty size is its own business and today it does.

The constructor assignments stay. Code that runs before create() has nothing else to read, and a backend whose graphics object reports no size will still fall back on them. They become provisional values, though, so the header and the field comment need rewording. The field comment currently says the most recently constructed game decides the values for every reader; from now on the game that was constructed, created or resized last does. Sharing between several games remains a limit of static fields, and I am not trying to remove it here.

The visible consequence is that readers of the two fields can get different numbers than before, both inside onCreated() and after a resize. That is the purpose of the change, but anything that cached a value at construction will not refresh itself, so it is worth checking whether long-lived layout objects recompute when their screen is resized. The fields are floats and the reported sizes are ints, so the assignment widens implicitly and existing divisions remain floating point.

A test should build a small subclass with 1280 and 720, call resize(720, 1280), and expect 720 and 1280 in the fields. A second case should follow with resize(0, 0) and resize(800, 0) and expect no movement. A third should supply a graphics object with a size unlike the constructor arguments and record the fields inside onCreated(). The last one worth having uses a screen that records the fields while it is being resized, since that pins the order, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Base libGDX application that forwards each lifecycle callback to a ScreenHolder. The constructor
- * stores the screen size in static fields, and create() builds the AssetManager and the settings
- * object before running the onCreated() hook. Subclasses can therefore rely on both inside
- * onCreated() but not in their constructors.
+ * stores a provisional screen size in static fields; create() and resize() replace it with the size
+ * of the real drawing surface. create() also builds the AssetManager and the settings object before
+ * running the onCreated() hook. Subclasses can therefore rely on all of these inside onCreated(),
+ * while their constructors only have the provisional size.
  */
 package app.base2;
 
@@ -22,7 +23,14 @@
 public abstract class BaseGame implements ApplicationListener {
 
 	/**
-	 * Static, so the most recently constructed game sets these values for every reader.
+	 * Size of the drawing surface, in the units libGDX passes to resize(). The constructor arguments
+	 * stand in until create() runs; from then on the pair follows the surface.
+	 * <p>
+	 * Static, so the game that was constructed, created or resized last sets these values for every
+	 * reader.
+	 * <p>
+	 * Do not keep a copy across a resize. The fields are refreshed before the screens are told about
+	 * the new size, so a screen can read them while it handles its own resize().
 	 */
 	public static float screenWidth;
 	public static float screenHeight;
@@ -36,6 +44,8 @@
 	public BaseGame(@NotNull final AppConfig config, final float w, final float h) {
 		this.config = config;
 		screenManager = new ScreenHolder();
+		// Provisional: the surface does not exist yet, so this is only what the launcher expects.
+		// create() and resize() store the real size.
 		screenHeight = h;
 		screenWidth = w;
 	}
@@ -65,6 +75,9 @@
 		screen.incrementStartCount();
 		screen.setVersionCode(config.getCount());
 		screen.save();
+		// The first resize() arrives only after create(), so the real size is taken here for
+		// anything that onCreated() lays out.
+		updateScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		onCreated();
 	}
 
@@ -92,7 +105,28 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// Stored first, so the screens already see the new size while they lay themselves out. A
+		// screen that assigns the fields during its own resize still has the last word.
+		updateScreenSize(width, height);
 		screenManager.resize(width, height);
+	}
+
+	/**
+	 * Stores the size of the drawing surface in the static fields.
+	 * <p>
+	 * An empty surface, such as that of a minimised desktop window, is ignored: readers divide one
+	 * field by the other, and a zero would turn their aspect ratio into NaN or infinity. Both fields
+	 * are kept in that case, so that they always describe the same surface.
+	 *
+	 * @param width  reported surface width
+	 * @param height reported surface height
+	 */
+	private static void updateScreenSize(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
 	}
 
 	@Override
